The default custom controller always hands the SDK an empty MAC address, IMEI, OAID and Android ID. Yet its own documentation says these getters are how an app passes in identifiers it has already collected itself. Today the only way to supply a value is to subclass and override each getter, which is clumsy for an app that only wants to pass one or two strings.

The default controller should accept host-supplied identifiers directly, and null should be treated as "no value". Every current policy answer must stay the same, and existing subclasses must keep working unchanged.

The controller answers every policy question with a constant. The four value getters, getMacAddress, getImei, getOaid and getAndroidId, each end in `return "";`. Their Chinese doc comments describe them as the channel through which the app passes an identifier it fetched on its own, because the SDK is not supposed to fetch it actively. The isCanUseAndroidId comment says the same for the Android ID: if the app already has it, it can hand it to the SDK through this interface, and otherwise it passes an empty string. The class as written only ever supports the "otherwise" half.

This is the gap I want to close. An app that has, for example, an OAID from its own provider can only get it to the SDK by writing a subclass and overriding getOaid. The app already does this kind of thing with an anonymous subclass of the default controller for other reasons. For plain data, though, overriding methods is the wrong tool. The value is usually known at setup time, or it arrives later from an asynchronous lookup. Neither case fits a method body comfortably.

I want the default controller to hold the four identifiers as state. It will offer two ways to fill that state: a constructor that takes all four, and one setter per identifier. The getters will return the stored values. Each field starts as "", so a controller that nobody configures behaves exactly as today.

I considered letting the getters stay constant and adding a separate configuration object. That would put a second place in charge of values that these getters already own. It would also leave the getters' documentation describing a channel that does not carry anything. Storing the values on the controller itself keeps the getters meaningful and needs no change on the SDK side, because the SDK keeps calling the same four methods it calls now.

Null handling matters because of the existing promise. The file header and the comment in getMacAddress both rely on these getters never returning null, so callers can call string methods on the result without a check. A host that passes through an identifier it failed to obtain will very often pass null. I will route every incoming value, from the constructor and from the setters, through one private static helper that turns null into "" and leaves everything else untouched. I deliberately do not trim or validate. The SDK decides what a usable OAID or MAC looks like, and silently rewriting a non-null string would hide what the host actually sent. Because the helper is static and private, calling it from the constructor does not dispatch to overridable code, which matters since subclasses are expected.

The fields will be volatile. An app is likely to set the OAID from a callback thread after initialisation, while the SDK probably reads the controller on its own worker threads. Volatile makes a later setter call visible to those readers without adding locking to getters that are called often. Each identifier is independent, so I do not need atomicity across the four fields.

The setters return the controller itself so that setup can be chained in one expression. They are ordinary public, non-final methods, like the policy methods in the class, so subclasses can still override them if they must.

Adding a constructor with parameters removes the implicit no-argument constructor, and the integration code builds an anonymous subclass with `new ObteniaDefaultCustomController() {`. So I have to declare the public no-argument constructor explicitly. It stays empty, since the field initialisers already supply the empty strings. With that in place, the existing anonymous subclass compiles as before and gets the same values.

A subclass that overrides getImei or any other getter is also unaffected. Its override still wins over the field-backed implementation, and nothing else in the class reads these fields.

The policy flags stay exactly as they are. Location, external storage writes, app list queries, active Android ID use and personalized ads are refused; storage size, phone state, Wi-Fi state, OAID, operator info and the download confirmation dialog are allowed. I will not couple a flag to the presence of a value. For example, I will not make isCanUseAndroidId return true once an Android ID is set. The flag says whether the SDK may obtain the identifier actively, and the value is what the app obtained for it. Those are separate questions, and the existing comments keep them separate. Changing a flag would also change an answer that callers get today.

Some comments need mending. The file header currently says the four value getters return an empty string, never null. That becomes: they return whatever the host supplied through the constructor or the setters, an empty string when nothing was supplied, and never null. The comment inside getMacAddress explains the empty string as a null-avoidance measure. It will now say that the stored value is never null because the constructor and setters normalise null to "". The class doc gains a short paragraph saying identifiers can be handed over without overriding getters. The getAndroidId comment, which says the default is "", stays correct.

Two example inputs show the difference. With the no-argument constructor, `getImei()` returns "" today and still returns "" afterwards; the same holds for the other three getters. With `new ObteniaDefaultCustomController().setOaid("abc")`, there is no such method today, so the host must override getOaid. Afterwards `getOaid()` returns "abc" and `getImei()` still returns "". Calling `setOaid(null)` afterwards makes `getOaid()` return "" rather than null. The four-argument constructor given `("aa:bb", null, "x", "id1")` yields `getMacAddress()` "aa:bb", `getImei()` "", `getOaid()` "x" and `getAndroidId()` "id1".

A test should pin down four things. First, a freshly built default controller returns "" from all four getters and the unchanged boolean answers from every policy method. Second, each setter's value is returned by its getter and no other getter changes. Third, null through either the setter or the constructor comes back as "". Fourth, an anonymous subclass overriding one getter still sees its own value while the remaining getters reflect the stored state.

@@ -3,8 +3,9 @@
  * custom device-data policy can use it directly or override single methods. Location, external
  * storage writes, app-list queries, active Android ID use and personalized ads are refused.
  * Storage size, phone state, Wi-Fi state, OAID, operator info and the download confirmation dialog
- * are allowed. The four value getters (MAC, IMEI, OAID, Android ID) return an empty string, never
- * null.
+ * are allowed. The four value getters (MAC, IMEI, OAID, Android ID) return whatever the host
+ * supplied through the constructor or the setters, and an empty string when nothing was supplied;
+ * never null.
  */
 package com.obtenia.sdk.config;
 
@@ -12,9 +13,41 @@
  * <p>
  * 默认的自定义控制信息，如果客户想自定义自己想用的情况，进行重写此类
  * </p>
+ * <p>
+ * Device identifiers the host app already collected can be handed over through the constructor
+ * or the setters, without overriding the getters.
+ * </p>
  *
  */
 public class ObteniaDefaultCustomController extends ObteniaCustomController{
+    /*Host-supplied identifiers; volatile because the SDK may read them from another thread*/
+    private volatile String macAddress = "";
+    private volatile String imei = "";
+    private volatile String oaid = "";
+    private volatile String androidId = "";
+
+    /**
+     * Creates a controller that supplies no device identifiers; every value getter returns "".
+     */
+    public ObteniaDefaultCustomController() {
+    }
+
+    /**
+     * Creates a controller that hands the given identifiers to the SDK. A null argument is stored
+     * as an empty string.
+     *
+     * @param macAddress device macAddress collected by the app
+     * @param imei       device IMEI collected by the app
+     * @param oaid       device OAID collected by the app
+     * @param androidId  device Android_ID collected by the app
+     */
+    public ObteniaDefaultCustomController(String macAddress, String imei, String oaid, String androidId) {
+        this.macAddress = nullToEmpty(macAddress);
+        this.imei = nullToEmpty(imei);
+        this.oaid = nullToEmpty(oaid);
+        this.androidId = nullToEmpty(androidId);
+    }
+
     /**
      * 是否允许SDK主动使用地理位置信息
      *
@@ -67,9 +100,20 @@
      */
     @Override
     public String getMacAddress() {
-        // An empty string rather than null is returned, so callers can call string methods on the
-        // result without a null check.
-        return "";
+        // The stored value is never null: the constructor and the setters turn null into an empty
+        // string, so callers can call string methods on the result without a null check.
+        return macAddress;
+    }
+
+    /**
+     * Hands the macAddress the app collected itself to the SDK.
+     *
+     * @param macAddress device macAddress; null is stored as ""
+     * @return this controller, for chaining
+     */
+    public ObteniaDefaultCustomController setMacAddress(String macAddress) {
+        this.macAddress = nullToEmpty(macAddress);
+        return this;
     }
 
     /**
@@ -79,7 +123,18 @@
      */
     @Override
     public String getImei() {
-        return "";
+        return imei;
+    }
+
+    /**
+     * Hands the IMEI the app collected itself to the SDK.
+     *
+     * @param imei device IMEI; null is stored as ""
+     * @return this controller, for chaining
+     */
+    public ObteniaDefaultCustomController setImei(String imei) {
+        this.imei = nullToEmpty(imei);
+        return this;
     }
 
     /**
@@ -89,7 +144,18 @@
      */
     @Override
     public String getOaid() {
-        return "";
+        return oaid;
+    }
+
+    /**
+     * Hands the OAID the app collected itself to the SDK.
+     *
+     * @param oaid device OAID; null is stored as ""
+     * @return this controller, for chaining
+     */
+    public ObteniaDefaultCustomController setOaid(String oaid) {
+        this.oaid = nullToEmpty(oaid);
+        return this;
     }
 
     /**
@@ -141,7 +207,18 @@
      */
     @Override
     public String getAndroidId() {
-        return "";
+        return androidId;
+    }
+
+    /**
+     * Hands the Android_ID the app collected itself to the SDK.
+     *
+     * @param androidId device Android_ID; null is stored as ""
+     * @return this controller, for chaining
+     */
+    public ObteniaDefaultCustomController setAndroidId(String androidId) {
+        this.androidId = nullToEmpty(androidId);
+        return this;
     }
 
 
@@ -168,4 +245,9 @@
     public boolean isPersonalizedAd() {
         return false;
     }
+
+    /*Turns a missing identifier into an empty string so the getters never return null*/
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
